The cart-opening event carries both the customer's option switches and the values that belong to them, but never says when the two disagree. A customer can ask for a contact person, a delivery time or bonuses and leave the matching value empty, and whoever reads the event must compare the fields by hand.

Let the event tell which switched-on options still lack their value, both to code and at the end of its text form. Blank text and zero bonuses count as lacking. Options that are off or unknown must not be reported. The constructor and the existing text before the new part stay as they are.

The event is described as a plain data carrier, and its only behaviour here is a toString that prints each property beside its name. The class comment says that most fields are nullable so that a partly filled cart can still be reported. That is sensible, but the event gives no help with the question that follows: which parts did the customer ask for and then leave empty? For bonuses, enableBonuses and bonusesUsed stand far apart in the printed text, and nothing relates one to the other. A bare null is ambiguous as well, because it can mean that the option was never wanted or that it was wanted and not finished.

I want the event to answer that itself, since it already holds both halves of each pair. The rule is narrow: an option counts as unfilled only when its switch is exactly true and its value is missing. I compare with == true, so false and null both mean that the customer did not ask, and a sparsely filled event does not turn into a list of false alarms. Contact name and contact phone become separate entries, because one can be given without the other and the reader will want to know which one is absent.

Delivery time needs more thought, because two switches, enableTime and enableDeliveryDatetime, sit beside the single value deliveryDatetime. I cannot tell from the names alone that one replaces the other, so I treat either of them being true as a request for a time. If they turn out to mean different things, that condition is the one to revisit. I leave address and paymentTypeUuid out. Neither has a switch among the pairs I use, and a missing address is probably legitimate for some kinds of delivery, so listing it would be a guess about business rules rather than a reading of the customer's own choices.

I considered a new constructor parameter filled in by whoever builds the event. That would force callers to change and would allow the list to contradict the fields. A computed property would avoid both problems, but the event may be turned into a payload by something that collects properties, and an extra one could then leak into what is sent. That still has to be checked, so I choose an ordinary function, which leaves the constructor and the set of properties as they are. The result is a list of enum constants rather than strings, so code can branch on it safely, and the enum is nested in the event because it has no meaning elsewhere.

The text form should show the result too, as it is the readable form of the snapshot. I append it after totalCost, so everything before that point keeps its wording and order and only the closing bracket moves. An empty list is printed as [], in keeping with the way nulls are printed rather than skipped. Anything that compares the complete string will notice the longer ending, which is intended. The comments need care as well: the class is no longer only a plain carrier, and the toString comment has to mention the one part that is not a property.

Take an event with enableBonuses true, bonusesUsed 0.0, the other switches false, productsCount 3 and totalCost 990.0. Today its text ends with productsCount=3, totalCost=990.0) and the reader has to look back for the bonus fields. With the new code it ends with totalCost=990.0, unfilledOptions=[BONUSES]). If enableBonuses is null instead, the ending is unfilledOptions=[].

Tests should pin down each option with its switch true, false and null, and with its value null, blank and present. Delivery time deserves a case for each switch alone. Bonuses need null, zero and a positive amount. One case with everything switched on and nothing filled should check the order, which follows the enum, and one should check the end of the text form.

@@ -1,7 +1,8 @@
 /*
  * Analytics event that captures a snapshot of the opened cart: delivery, promo and bonus data,
- * contact-person and delivery-time choices, payment, address, user and totals. It is a plain data
- * carrier whose custom toString gives a readable form under the short name CartView.
+ * contact-person and delivery-time choices, payment, address, user and totals. Besides carrying the
+ * data it tells which switched-on options still lack their value; its custom toString gives a
+ * readable form under the short name CartView.
  */
 package app.checkout2
 
@@ -14,7 +15,8 @@
 
 /**
  * Most fields are nullable so a partly filled cart can still be reported; only cartItems,
- * equipment, productsCount and totalCost are required.
+ * equipment, productsCount and totalCost are required. A missing value alone does not show whether
+ * the customer wanted it; [unfilledOptions] reads it together with the switch it belongs to.
  */
 data class CartViewEvent(
     val delivery: CartViewDelivery?,
@@ -46,8 +48,23 @@
     val totalCost: Float,
 ) : AnalyticsEvent("Открытие корзины") {
     /**
+     * Options the customer switched on without giving their value, in the order of [CartOption].
+     * A switch that is false or null means the option was not asked for, so it is never listed.
+     */
+    fun unfilledOptions(): List<CartOption> = CartOption.values().filter { isUnfilled(it) }
+
+    private fun isUnfilled(option: CartOption): Boolean =
+        when (option) {
+            CartOption.CONTACT_NAME -> enableContactPerson == true && contactPersonName.isNullOrBlank()
+            CartOption.CONTACT_PHONE -> enableContactPerson == true && contactPersonPhone.isNullOrBlank()
+            CartOption.DELIVERY_TIME ->
+                (enableTime == true || enableDeliveryDatetime == true) && deliveryDatetime.isNullOrBlank()
+            CartOption.BONUSES -> enableBonuses == true && (bonusesUsed ?: 0f) <= 0f
+        }
+
+    /**
      * This override replaces the data-class default, so a new property must be added here by hand;
-     * null values print as "null", in declaration order.
+     * null values print as "null", in declaration order. The unfilled options come last.
      */
     override fun toString(): String =
         "CartView(delivery=$delivery, promoInfo=$promoInfo, cartInfo=$cartInfo, bonusesAvailable=$bonusesAvailable" +
@@ -58,5 +75,18 @@
             ", enableBonuses=$enableBonuses, comment=$comment, changeFrom=$changeFrom" +
             ", paymentTypeUuid=$paymentTypeUuid, needHelp=$needHelp, contactlessDelivery=$contactlessDelivery" +
             ", enableDeliveryDatetime=$enableDeliveryDatetime, address=$address, user=$user" +
-            ", productsCount=$productsCount, totalCost=$totalCost)"
+            ", productsCount=$productsCount, totalCost=$totalCost" +
+            ", unfilledOptions=${unfilledOptions()})"
+
+    /** Cart options that have a switch and a value which must be given once the switch is on. */
+    enum class CartOption {
+        CONTACT_NAME,
+        CONTACT_PHONE,
+
+        /** Asked for by either enableTime or enableDeliveryDatetime. */
+        DELIVERY_TIME,
+
+        /** Unfilled while no bonuses, or zero bonuses, are used. */
+        BONUSES,
+    }
 }
